The index getters on the route regulation browser hand any idx straight to native code. Only the handle is checked first. A caller that passes a negative index, or one equal to or beyond the matching count, gets whatever the native side does with it. For native array access that can mean reading past the data or crashing the process. Out-of-range indices should give the same safe results as a released browser: 0 for the admin code and null for the other getters. Asking for a city regulation browser should also give null, not an empty wrapper, when native code returns no city handle.

The header comment of this class says each index getter has a matching count getter. getCityCount goes with getCityNameAtIndex, getCityAdminCodeAtIndex and getCityRegulationAtIndex. getNoticeCount goes with getNoticeAtIndex, and getRestrictedRangeCount goes with getRestrictedRangeAtIndex. Yet none of the index getters uses its count. Each one checks only `mHandle != 0` and then passes idx unchanged to the matching native function, such as nativeGetCityNameAtIndex(mHandle, idx). The class makes a clear promise for the dead-handle case, where counts and codes are 0 and objects are null. It makes no promise at all for a live handle with a bad index.

That gap matters because the other side is native code. A Java list would throw IndexOutOfBoundsException. A native lookup that trusts its index probably indexes an array or vector directly, and an idx of -1 or idx equal to the count reads memory it should not. In the best case that returns garbage, which then gets turned into a String, a Range or an EnrouteRegulationNotice. In the worst case it takes the whole process down, and no Java try/catch can recover from that. The Java wrapper is the only place that can stop the bad value before it crosses the boundary, and it already has the count function to do so.

Take a concrete case. A route whose browser reports getCityCount() == 2 accepts getCityNameAtIndex(0) and getCityNameAtIndex(1) correctly today. getCityNameAtIndex(2) also goes straight to nativeGetCityNameAtIndex(handle, 2), and so does getCityAdminCodeAtIndex(-1) with -1. With the range check in place, getCityNameAtIndex(2) sees that 2 is not below 2 and returns null without touching the native index function. getCityAdminCodeAtIndex(-1) fails the `idx >= 0` test and returns 0. Indices 0 and 1 behave exactly as before.

getCityRegulationAtIndex has a second, related weakness. After calling nativeGetCityRegulationAtIndex it always wraps the result in a new CityRegulationBrowser, even when the returned handle is 0. Its own javadoc says it returns null when not initialized. By analogy with nativeCreate, where the class treats 0 as "nothing was created", a 0 handle here most likely means the native side had no city entry to give. Wrapping it produces an object that looks valid but is probably inert. The caller then has to discover that through that object's own getters instead of through a plain null. I want this getter to return null both for an out-of-range idx and for a 0 handle from native code. That matches what the javadoc already implies and what the other object getters do.

I considered three approaches. The first is to throw IndexOutOfBoundsException, as Java collections do. That changes the contract of a class whose every getter is written to degrade to 0 or null. The code that drives this browser loops from 0 to the count and has no reason to catch anything, but any other caller that relied on the soft behaviour would start failing with an exception. Returning 0 or null keeps the class's one existing failure mode and simply extends it to cover bad indices.

The second option is to read all three counts once in the constructor and store them. That would save a native call per index lookup, but it adds state that must stay in sync with mHandle across release(), and it turns a bug fix into a caching change. The third option, and the one I take, calls the matching native count function at the moment of the index lookup. That is the only value that is guaranteed to describe the handle being passed.

To keep the five getters from repeating the same comparison, I add a small private static helper that takes idx and a count and returns `idx >= 0 && idx < count`. Each getter's condition becomes `mHandle != 0 && isIndexInRange( idx, nativeGetXxxCount( mHandle ) )`. Because `&&` short-circuits, the count function is never called with a 0 handle, so the existing handle guard keeps its meaning and its order. The three city getters use nativeGetCityCount, getNoticeAtIndex uses nativeGetNoticeCount, and getRestrictedRangeAtIndex uses nativeGetRestrictedRangeCount. That follows the pairing the header comment already states.

The cost is one extra native call per index lookup. A caller that loops over every city therefore makes about twice as many crossings as before. These are integer getters on data that has already been computed, so the cost is small next to building a String or a Range object. I accept it in exchange for never sending an index that native code did not vouch for.

There are a few edge cases. A count of 0 rejects every idx, including 0, so an empty route gives null or 0 without any native index call. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the two plain comparisons and cannot overflow. For the admin code, 0 now means either "no handle" or "bad index". Both already meant "no usable data" under the current contract, so callers lose nothing they could tell apart before.

The comments have to follow the code. The class header currently speaks only of release() and failed creation, so it needs a sentence saying that index getters also check idx against their count. It should also say that getCityRegulationAtIndex returns null when native code returns no city handle. I also extend the Chinese javadoc lines on the index getters to state the [0, count) range in the same terse style. The inline comment in getCityRegulationAtIndex about two calls giving two distinct wrappers stays true, but only for calls that pass the new checks, so I adjust its wording.

The code that uses this browser today always stays within the count. It reads getCityCount, getNoticeCount or getRestrictedRangeCount and then loops over those indices. That code compiles unchanged and gets the same results, because every idx it passes is in range. The only difference it could notice is a null from getCityRegulationAtIndex if native code ever returned a 0 handle for a valid index, and that is exactly the case this getter is meant to return null for.

A test should stub the native functions so that each count returns 2 and each index function records whether it was called. It should then check that idx values -1 and 2 return null, or 0 for the admin code, and never reach the index function, while 0 and 1 still reach it. It should also check that a released browser returns 0 and null without calling any count function. Finally, it should check that a 0 result from the city regulation native function yields null rather than a CityRegulationBrowser.

@@ -3,7 +3,10 @@
  * Each index getter has a matching count getter. getCityCount goes with the city name, admin code
  * and per-city browser getters, getNoticeCount with notices, and getRestrictedRangeCount with
  * ranges. Every getter checks the handle first, so after release() or a failed create, counts and
- * codes return 0 and object getters return null.
+ * codes return 0 and object getters return null. Index getters also check idx against their
+ * matching count before reaching native code, so an idx below 0 or not below that count gives
+ * 0 or null in the same way instead of being handed to the native side. getCityRegulationAtIndex
+ * also returns null when native code hands back no city handle.
  */
 package com.ellaza.navi;
 
@@ -36,26 +39,26 @@
 	}
 
 	/**
-	 * 返回限行数据中第idx个城市的城市名
+	 * 返回限行数据中第idx个城市的城市名，idx不在[0, getCityCount())内时返回null
 	 * @param idx
 	 */
 	public String getCityNameAtIndex(int idx) {
 
 		String result = null;
-		if( mHandle != 0 ){
+		if( mHandle != 0 && isIndexInRange( idx, nativeGetCityCount( mHandle ) ) ){
 			result = nativeGetCityNameAtIndex( mHandle, idx );
 		}
 		return result;
 	}
 
 	/**
-	 * 返回限行数据中第idx个城市的城市行政编号
+	 * 返回限行数据中第idx个城市的城市行政编号，idx不在[0, getCityCount())内时返回0
 	 * @param idx
 	 */
 	public int getCityAdminCodeAtIndex(int idx) {
 
 		int result = 0;
-		if( mHandle != 0 ){
+		if( mHandle != 0 && isIndexInRange( idx, nativeGetCityCount( mHandle ) ) ){
 			result = nativeGetCityAdminCodeAtIndex( mHandle, idx );
 		}
 		return result;
@@ -74,13 +77,13 @@
 	}
 
 	/**
-	 * 返回第idx个一般性限行通知
+	 * 返回第idx个一般性限行通知，idx不在[0, getNoticeCount())内时返回null
 	 * @param idx
 	 */
 	public EnrouteRegulationNotice getNoticeAtIndex(int idx) {
 
 		EnrouteRegulationNotice result = null;
-		if( mHandle != 0 ){
+		if( mHandle != 0 && isIndexInRange( idx, nativeGetNoticeCount( mHandle ) ) ){
 			result = nativeNoticeAtIndex( mHandle, idx );
 		}
 		return result;
@@ -99,33 +102,45 @@
 	}
 
 	/**
-	 * 返回第idx个限行范围
+	 * 返回第idx个限行范围，idx不在[0, getRestrictedRangeCount())内时返回null
 	 * @param idx
 	 */
 	public Range getRestrictedRangeAtIndex(int idx) {
 
 		Range result = null;
-		if( mHandle != 0 ){
+		if( mHandle != 0 && isIndexInRange( idx, nativeGetRestrictedRangeCount( mHandle ) ) ){
 			result = nativeGetRestrictedRangeAtIndex( mHandle, idx );
 		}
 		return result;
 	}
 
 	/**
-	 * 返回第idx个城市的禁行数据浏览器，未初始化时返回null
+	 * 返回第idx个城市的禁行数据浏览器，未初始化、idx不在[0, getCityCount())内
+	 * 或底层未返回城市句柄时返回null
 	 * @param idx
 	 */
 	public CityRegulationBrowser getCityRegulationAtIndex(int idx) {
 
 		CityRegulationBrowser result = null;
-		if( mHandle != 0 ){
-			// A new CityRegulationBrowser wraps the returned handle on every call, so two calls
-			// with the same idx give two distinct Java objects over handles obtained from this
-			// browser.
+		if( mHandle != 0 && isIndexInRange( idx, nativeGetCityCount( mHandle ) ) ){
+			// A new CityRegulationBrowser wraps each non-zero returned handle on every call, so
+			// two calls with the same valid idx give two distinct Java objects over handles
+			// obtained from this browser. A 0 handle means there is no city entry and gives null.
 			long handle = nativeGetCityRegulationAtIndex(mHandle, idx);
-			result = new CityRegulationBrowser(handle);
+			if( handle != 0 ){
+				result = new CityRegulationBrowser(handle);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * idx是否落在[0, count)之内，只有落在其中的idx才会传给底层
+	 * @param idx
+	 * @param count
+	 */
+	private static boolean isIndexInRange( int idx, int count ){
+		return idx >= 0 && idx < count;
 	}
 	
 	/**
